A puzzle can be started from saved puzzleData, but nothing can produce that data from a mat in progress, so an unfinished puzzle cannot be saved and resumed. The name passed when the mat is made is also thrown away. Restoring is unchecked: too few entries crash with an index error, extra entries are silently ignored, and repeated or out-of-range pieces are accepted, which gives a mat that can never be solved. Wanted: a mat that writes its arrangement in the same comma-separated form and keeps its name. Restored data that is not a full arrangement of the pieces should be rejected with a clear IllegalArgumentException.

Today newMatFromImage does two jobs. With an empty puzzleData it fills the slots 0 to count - 1 and Fisher-Yates shuffles them until at least one piece is out of place. Otherwise it splits the string on commas and parses one integer per slot. The restore branch shows the intended use: a mat can be rebuilt from a saved arrangement. The other half of that round trip is missing. The mat has no way to hand its current arrangement back out, and it drops the name argument completely. A caller that wants to save progress would have to rebuild the string by calling getPieceAt for each slot. It would also have to copy the separator convention from this parsing code, and that coupling belongs inside the class.

The restore branch also trusts its input completely. It loops i from 0 to count - 1 and reads pieces[i]. If the string holds fewer entries than width * height, that read throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. If it holds more, the extras are dropped without a word. It never checks that values are in range or unique. A value such as 7 in a 2 x 1 mat ends up in mSlots. MatView computes piece / getColumns() from it to find the source row, so it would draw from outside the image. Duplicates are worse. With "1,1" both slots hold piece 1, isInOrder can never be true, and the player can never solve the puzzle. Resuming from saved data is exactly where stale or corrupted input turns up, so saving and careful restoring belong together.

I will keep the stored format exactly as it is: comma-separated piece numbers in slot order, the form the parser already reads. Saved data and whatever PuzzleSelectActivity passes in today keep working. The writer is a public getPuzzleData that walks mSlots and joins the values with commas, with no trailing separator. For any valid mat, its output parsed back through newMatFromImage gives the same slots. That round trip is the property a test should pin down.

For the name, I add an mName field set through the private constructor, plus a getName accessor. The only change on the construction side is that newMatFromImage passes its existing name parameter along. Every caller still calls it with the same five arguments. The constructor is private, so widening it breaks nothing outside the class.

For validation, I move the parsing into a private static helper that returns the slot array. It checks four things in order. The entry count must equal count. Each value is trimmed and parsed as before. Each value must lie in 0 to count - 1. No value may have been seen before. A boolean array of length count tracks which pieces have been seen. Once the count matches and every value is in range and unique, the slots form a permutation of the pieces. A permutation is exactly what a solvable mat needs, and it is what the shuffle branch already produces.

I considered a softer repair, such as padding missing entries or dropping duplicates. I rejected it because any guess about what the saved state meant could put pieces where the player never left them. Repairing would also hide the fault from the calling code, which is in a better position to fall back to a fresh shuffle. Throwing IllegalArgumentException fits well. Integer.parseInt already throws NumberFormatException, a subclass of it, for non-numeric entries. A caller that catches IllegalArgumentException therefore handles every malformed input in one place. The messages name the slot or piece at fault, which helps when debugging a bad save.

Here is a 2 x 1 mat with puzzleData "1,0". Today slots become [1, 0]. After the change they are the same, and getPuzzleData returns "1,0". With "1,1", today slots become [1, 1] and the puzzle can never be solved. After the change, the second entry fails the uniqueness check with "piece 1 lies in more than one slot". With "0,1,2", today slots become [0, 1] and the 2 is silently lost. After the change, the call fails with "puzzleData lists 3 pieces, expected 2". With "0", today the call throws ArrayIndexOutOfBoundsException on pieces[1]. After the change it fails with the same count message, "puzzleData lists 1 pieces, expected 2".

String.split drops trailing empty strings, so "1,0," still counts as two entries and is accepted, as it is today. A leading comma produces an empty first entry, so ",1,0" has three entries. Today that input parses the empty first entry and throws NumberFormatException. After the change it fails the count check first and throws IllegalArgumentException instead. Spaces around numbers are still trimmed. One odd corner is width or height 0 with non-empty data. Today the loop does nothing and the mat is empty. Now the count check rejects it unless the data is nothing but commas, which split turns into no elements. I think that is more honest than silently accepting data for a mat with no slots.

The shuffle branch is untouched. It still fills slots and shuffles until something is out of place. The else branch now replaces the preallocated array with the helper's result, so that allocation goes to waste, but it is a handful of ints. Restructuring the shuffle to avoid it would widen the change for no benefit. The assignment to sCurrentMat stays at the same point, so getCurrentMat still returns the mat made last. The current-mat test keeps its meaning.

Existing callers see no difference for valid input. MatView only uses the accessors, movePiece, isInPlace and isSolved, and none of their behaviour changes. The existing tests build mats and move pieces, and nothing there depends on invalid data being accepted. The one caller-visible difference is that malformed restore data now raises IllegalArgumentException in cases that used to crash differently or load silently. The activity that passes puzzledata probably needs to catch that and fall back to a shuffled puzzle, which still has to be checked there.

The comments need updating. The class Javadoc should say that the arrangement can be written out and read back. The newMatFromImage Javadoc currently says only that the data lists the piece in each slot. It should now state that every piece must appear exactly once and what happens otherwise. The new helper and the writer each get a short doc in the file's style, saying what they read or write.

The tests should cover several cases. getPuzzleData must round-trip through newMatFromImage for a shuffled mat and for a mat after a few movePiece calls. getName must return the name passed in. Each rejection case needs a test: too few entries, too many entries, a value equal to count, a negative value and a duplicate. Each should throw IllegalArgumentException. A trailing comma should still load.

@@ -7,7 +7,8 @@
 /**
  * A jigsaw cut from one image into width x height pieces, laid out on a mat of as many slots.
  * Piece n belongs in slot n (row-major). The mat made last is the current one, which the MatView
- * shows once it is attached.
+ * shows once it is attached. The arrangement can be written out as puzzleData and read back later
+ * to resume an unfinished puzzle.
  */
 public class PuzzleMat {
 
@@ -15,21 +16,23 @@
 
 	private final int mColumns;
 	private final int mRows;
+	private final String mName;
 	private final Bitmap mImage;
 	/** The piece lying in each slot. */
 	private final int[] mSlots;
 
-	private PuzzleMat(int width, int height, Bitmap image, int[] slots) {
+	private PuzzleMat(int width, int height, String name, Bitmap image, int[] slots) {
 		mColumns = width;
 		mRows = height;
+		mName = name;
 		mImage = image;
 		mSlots = slots;
 	}
 
 	/**
 	 * Cuts the image into width columns and height rows. An empty puzzleData shuffles the pieces;
-	 * otherwise it lists, comma-separated, the piece lying in each slot. The new mat becomes the
-	 * current one.
+	 * otherwise it lists, comma-separated, the piece lying in each slot, naming every piece exactly
+	 * once; anything else throws IllegalArgumentException. The new mat becomes the current one.
 	 */
 	public static PuzzleMat newMatFromImage(int width, int height,
 			String puzzleData, String name, Bitmap image) {
@@ -50,12 +53,9 @@
 				}
 			}
 		} else {
-			String[] pieces = puzzleData.split(",");
-			for (int i = 0; i < count; i++) {
-				slots[i] = Integer.parseInt(pieces[i].trim());
-			}
+			slots = parseSlots(puzzleData, count);
 		}
-		sCurrentMat = new PuzzleMat(width, height, image, slots);
+		sCurrentMat = new PuzzleMat(width, height, name, image, slots);
 		return sCurrentMat;
 	}
 
@@ -72,6 +72,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads puzzleData back into the piece lying in each slot. It must name every piece from 0 to
+	 * count - 1 exactly once, so that a restored mat can still be solved.
+	 */
+	private static int[] parseSlots(String puzzleData, int count) {
+		String[] pieces = puzzleData.split(",");
+		if (pieces.length != count) {
+			throw new IllegalArgumentException("puzzleData lists " + pieces.length
+					+ " pieces, expected " + count);
+		}
+		int[] slots = new int[count];
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int piece = Integer.parseInt(pieces[i].trim());
+			if (piece < 0 || piece >= count) {
+				throw new IllegalArgumentException("piece " + piece + " in slot " + i
+						+ " is out of range");
+			}
+			if (seen[piece]) {
+				throw new IllegalArgumentException("piece " + piece + " lies in more than one slot");
+			}
+			seen[piece] = true;
+			slots[i] = piece;
+		}
+		return slots;
+	}
+
 	public int getColumns() {
 		return mColumns;
 	}
@@ -82,6 +109,25 @@
 
 	public Bitmap getImage() {
 		return mImage;
+	}
+
+	public String getName() {
+		return mName;
+	}
+
+	/**
+	 * Writes the piece lying in each slot, comma-separated, in the form newMatFromImage reads back,
+	 * so a puzzle left unfinished can be resumed later.
+	 */
+	public String getPuzzleData() {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < mSlots.length; i++) {
+			if (i > 0) {
+				data.append(',');
+			}
+			data.append(mSlots[i]);
+		}
+		return data.toString();
 	}
 
 	public int getSlotCount() {
